The interstitial and rewarded loads stop retrying for good after one bad spell. Once four loads of one kind have failed in a row, every later create call for that kind gives up at its first failure, and this lasts until a load happens to succeed. Overlapping calls also use up each other's retries. Every create call should get its own four attempts, whatever happened before it or alongside it. For rewarded ads, the failure callback should then fire only after that call's own fourth failed attempt. The create functions' signatures must not change.

Each of the three retrying ad kinds keeps a failure counter as a field of the singleton: numInterstitialLoadAttempts, numInterstitial2LoadAttempts and numRewardedLoadAttempts. A failed load raises the counter, and the create function calls itself again while the value is at most 3. A successful load sets it back to 0. Nothing else does, and that includes the branch where the chain gives up.

That makes the limit a property of the process and not of the request. The first create call in a dead network spell behaves as intended: its failures bring the counter to 1, 2 and 3, each followed by a retry, and the fourth failure brings it to 4 and ends the chain. The counter then stays at 4. The next create call, perhaps much later and on a working but shaky connection, starts from there.

With values: the second call loads once and fails, the counter goes from 4 to 5, 5 <= 3 is false, and there is no retry. For a rewarded ad that means adFailed runs after a single attempt. A third failing call moves it to 6 with the same result. So retries are lost exactly when loads have been going badly, which is when they are most useful, and only a lucky first attempt brings them back.

The same field also mixes up overlapping calls. Suppose calls A and B for one placement fail alternately, starting from 0. A fails at 1 and retries, B fails at 2 and retries, A fails at 3 and retries, then B fails at 4 and stops after two loads, and A fails at 5 and stops after three. The opposite is possible too: a success in A zeroes the counter while B is halfway through its chain, so B gets more attempts than the limit is meant to allow.

The smallest repair would be to set the counter to 0 where the chain gives up. That cures the lasting loss of retries, but not the overlap: B giving up would hand A a fresh budget in the middle of its chain, and A's failures would still count against B. Resetting at the start of each public create call is worse, because the retry goes through that same function and would wipe the count on every round, which gives an endless loop.

What I want is a count that belongs to one chain of loads, so I pass it along as an argument. Each public create function only starts attempt 1 of a private load function, and the failure listener starts the next one with attempt + 1. The listener captures its own attempt number, just as it already captures the context, so there is nothing to reset and nothing shared. The three counter fields then have no purpose and can go, along with the resets on success.

I keep the public functions and do not put a defaulted attempt parameter on them. The callers use createInterstitialAd(context), createInterstitialAd2(context) and createRewardedAd(context, adFailed, adLoaded), and all of those keep working as they are. A visible attempt number would let a caller start in the middle of a chain, which has no meaning outside this object, so the numbered functions stay private.

The limit itself must not move. Today a fresh chain retries after failures one, two and three, which makes four loads. I name that total MAX_LOAD_ATTEMPTS with the value 4 and retry while attempt < MAX_LOAD_ATTEMPTS. Attempts 1, 2 and 3 retry, and attempt 4 does not. One constant serves all three kinds, since they already follow the same rule and the bare 3 stands in three places.

Going back to the examples: after an earlier chain has used its four loads, a new failing call now runs attempts 1, 2, 3 and 4 before it stops, and a rewarded caller gets adFailed after the fourth. In the overlapping case A and B each make four loads, eight in all, whichever order the failures arrive in. If A succeeds on its second attempt, B's number is untouched.

For rewarded ads the callbacks still travel with every retry, so a call still ends in either adLoaded or adFailed. What a caller can notice is timing: in a long outage adFailed on a later call comes after four failed loads and not after one, and there are more load requests in that situation. That is the behaviour the retry rule already promises for a first call. Clearing mRewardedAd on a failed load stays as it is, and so does setting the field before adLoaded runs.

Several comments describe the shared counter and would turn false. The one on the first counter, with its example of staying at 4, disappears with the field. The second interstitial's description lists a counter of its own, the text above createRewardedAd speaks of the counter passing 3, and the rewarded listener mentions the counter both before adLoaded and in the failure branch. The file's opening comment says that all state lives in the singleton; I reword it so that the limit is counted per create call and the ready flags are what is shared.

A test needs a stand-in for the SDK's load call that records requests and lets the test fire the listener. For each kind it should fail four loads, create again, fail once more and expect another request, with exactly four for the second call. For rewarded ads it should also check that adFailed runs once per call, after the fourth failure and not sooner. A last case should interleave two failing calls and expect four requests from each, and then let one succeed and check that the other still stops at four.

@@ -4,7 +4,8 @@
  * SDK to load. On success it stores the placement id in a nullable field that serves as the ready
  * flag. The matching show method reads that field, shows through the SDK and clears it when the
  * show ends, so each later show needs a fresh load first. Failed interstitial and rewarded loads
- * retry themselves, and all state lives in this singleton, shared by every caller.
+ * retry themselves up to a limit counted per create call. The ready flags and the banner live in
+ * this singleton, shared by every caller.
  */
 package com.norsaza.libad
 
@@ -60,15 +61,23 @@
      * which show passes back, and it is set to null after the show completes or fails.
      */
     private var mInterstitialAd: String? = null
-        /**
-         * Failed loads since the last success. Example: after four failures it stays at 4, so a
-         * later call that fails again moves it to 5 and does not retry. Only a successful load
-         * resets it to 0.
-         */
-        private var numInterstitialLoadAttempts: Int = 0
+
+    /**
+     * Loads that one create call may make in all, the first one included. Shared by both
+     * interstitials and the rewarded ad.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 4
 
     // region 插页广告
     fun createInterstitialAd(context: Context) {
+        loadInterstitialAd(context, 1)
+    }
+
+    /**
+     * attempt is 1 for the first load of a create call and grows by one with each retry. It
+     * travels with the chain, so earlier or overlapping calls do not use up its retries.
+     */
+    private fun loadInterstitialAd(context: Context, attempt: Int) {
         Timber.d("加载插页广告")
         // Loads asynchronously and reports only through the listener, so mInterstitialAd is still
         // null when this returns.
@@ -76,7 +85,6 @@
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Timber.d("插页广告加载成功 for $placementId")
                 mInterstitialAd = placementId
-                numInterstitialLoadAttempts = 0
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -85,11 +93,10 @@
                     message: String
             ) {
                 Timber.e("插页广告加载失败 for $placementId with error: [$error] $message")
-                numInterstitialLoadAttempts++
-                if (numInterstitialLoadAttempts <= 3) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
                     // The retry reuses the captured context, which the listener keeps alive until
                     // the chain of attempts ends.
-                    createInterstitialAd(context)
+                    loadInterstitialAd(context, attempt + 1)
                 }
             }
         })
@@ -148,21 +155,26 @@
     /** ==========================插页广告2========================= **/
     private const val INTERSTITIAL2 = 9
     /**
-     * Same flow as the first interstitial, with its own placement resource, field, counter and
-     * type code 9. The two share no state, so one can be ready while the other is not.
+     * Same flow as the first interstitial, with its own placement resource, field and type code
+     * 9. The two share no state, so one can be ready while the other is not.
      */
     private var mInterstitialAd2: String? = null
-        private var numInterstitial2LoadAttempts: Int = 0
 
     // region 插页广告
     fun createInterstitialAd2(context: Context) {
+        loadInterstitialAd2(context, 1)
+    }
+
+    /**
+     * attempt counts the loads of one create call, as in loadInterstitialAd.
+     */
+    private fun loadInterstitialAd2(context: Context, attempt: Int) {
         Timber.d("加载插页广告")
         UnityAds.load(context.getString(R.string.unity_interstitial2), object :
                 IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Timber.d("插页广告加载成功 for $placementId")
                 mInterstitialAd2 = placementId
-                numInterstitial2LoadAttempts = 0
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -171,9 +183,8 @@
                     message: String
             ) {
                 Timber.e("插页广告加载失败 for $placementId with error: [$error] $message")
-                numInterstitial2LoadAttempts++
-                if (numInterstitial2LoadAttempts <= 3) {
-                    createInterstitialAd2(context)
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadInterstitialAd2(context, attempt + 1)
                 }
             }
         })
@@ -231,23 +242,33 @@
      * failed load, so a failed reload drops any ad loaded earlier.
      */
     private var mRewardedAd: String? = null
-        private var numRewardedLoadAttempts: Int = 0
 
     /**
      * adFailed and adLoaded are passed down every retry, so one of them fires per call: adLoaded
-     * on the first success, or adFailed once the counter passes 3.
+     * on the first success, or adFailed once the last attempt of this call has failed.
      */
     fun createRewardedAd(context: Context, adFailed: () -> Unit, adLoaded: () -> Unit) {
+        loadRewardedAd(context, 1, adFailed, adLoaded)
+    }
+
+    /**
+     * attempt counts the loads of one create call, as in loadInterstitialAd.
+     */
+    private fun loadRewardedAd(
+            context: Context,
+            attempt: Int,
+            adFailed: () -> Unit,
+            adLoaded: () -> Unit
+    ) {
         Timber.d("加载激励广告")
         UnityAds.load(context.getString(R.string.unity_rewarded), object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Timber.d("激励广告加载成功")
                 mRewardedAd = placementId
-                numRewardedLoadAttempts = 0
                 Timber.d("激励广告加载成功")
 
-                // Runs after the field and counter are updated, so a show started from adLoaded
-                // finds the ad ready.
+                // Runs after the field is updated, so a show started from adLoaded finds the ad
+                // ready.
                 adLoaded.invoke()
             }
 
@@ -258,12 +279,11 @@
             ) {
                 Timber.e("激励广告加载失败 for $placementId with error: [$error] $message")
                 mRewardedAd = null
-                // Same retry rule as the interstitials: four attempts in all, and the counter
-                // clears only on success. adLoaded fires only on a successful load, adFailed once
-                // the last attempt fails.
-                numRewardedLoadAttempts += 1
-                if (numRewardedLoadAttempts <= 3) {
-                    createRewardedAd(context, adFailed, adLoaded)
+                // Same retry rule as the interstitials: four attempts in all for each create
+                // call. adLoaded fires only on a successful load, adFailed once the last attempt
+                // fails.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadRewardedAd(context, attempt + 1, adFailed, adLoaded)
                 } else adFailed()
             }
         })
